The XML tests cover writing only for a VolumeOperation with three sub-operations set. Two cases users depend on are never exercised. One is an operation with no sub-operations at all, which should still produce a VolumeOperation element with no children and read back as an empty operation. The other is a value read from the sample message, which should write out and read back unchanged.

The element-inspection logic also lives inside one test, so other tests cannot reuse it. A missing VolumeOperation element shows up as a bare null-pointer error rather than a readable assertion message.

The write test today builds a VolumeOperation with DeleteVolume, AddStorage and UpdateVolumeName set and writes it. It parses the output with a namespace-aware DocumentBuilderFactory and takes the first VolumeOperation element in VolumeOperationExample.NAMESPACE. It then walks that element's children, skipping text nodes. It checks that each child is in the namespace, that the local names come in the type's order, and that reading the output gives back an equal value. All of that parsing sits inline in the one test, so it cannot be used anywhere else.

That leaves two gaps. The comment claims the seven unset fields must produce no elements. Nothing checks the extreme of that claim: an operation with every field null. It is a real case, since a VolumeOperation that carries nothing is something a caller can build and send. The writer should still emit the wrapper element and the reader should accept it back. The second gap is that only the read is tested against the sample. The value read from the sample is never written again, so nothing shows that what the reader produces is something the writer can reproduce.

I want the element walk in one private helper that takes the written string and returns the list of child local names, asserting the namespace on each child as the test does now. The write test then shrinks to writing, comparing the helper's list with List.of("DeleteVolume", "AddStorage", "UpdateVolumeName"), and the round-trip equality. Its checks stay exactly as strong as before.

One thing the inline version gets wrong for reuse is the cast to Element on item(0). If the writer ever leaves out the VolumeOperation element entirely, item(0) is null and the cast passes. The failure then arrives as a NullPointerException on getFirstChild, which says nothing about what went wrong. That matters most for the empty case, where omitting the wrapper is the plausible mistake. In the helper I keep the result as a Node and assert it is an Element, with a message that includes the written text. Only then do I cast. A missing element now fails with "no VolumeOperation element in" followed by the output.

For the empty operation the expected list is List.of(), which equals an empty ArrayList under List equality. The test also asserts that reading the output gives something equal to new VolumeOperation(). The existing tests already rely on VolumeOperation equality to compare read results, so no new assumption is introduced there.

For the sample round trip I do not know from this file the relative order of AddVolume and DisableVolume in the type description. I will not guess it, because guessing would pin an order the type may not have. The test asserts only that exactly two children are written and that, as a set, they are AddVolume and DisableVolume. A duplicate or an extra element would break the size check, and a missing one would break the set check. The ordering rule itself is already pinned by the write test. This case then requires the re-read value to equal the first read value. Comparing the set needs HashSet and Set imports.

Take the inputs concretely. Today, new VolumeOperation() passed through write and read is not tested at all. With the new case, the helper must return an empty list and the read value must equal the empty operation. For the sample, read already yields AddVolume and DisableVolume set, as the first test shows. Under the new case, writing that value must produce two child names, and their set must be {"AddVolume", "DisableVolume"}. Reading that output must give back the same value.

I considered writing a test with all ten sub-operations set to pin the full order. The only names I can ground here are the five the file already uses, so that is out of reach without inventing types. I also considered checking that the reader tolerates out-of-order input. That depends on how the Axis deserializer is configured, which I cannot confirm from this file, and a wrong assumption would just produce a flaky test.

The header comment lists what the file checks, so it needs updating to mention the empty operation and the sample round trip. The refusal test and the first read test stay untouched. Every existing assertion keeps its value and message. The only behavioural difference in the write test is the clearer failure when no VolumeOperation element is present, where it previously failed with a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Runs VolumeOperation through the example's Axis read and write: a sample message must yield
  * exactly its sub-operations, written output must follow the type's element order and parse back
- * to an equal value, and an unknown child element must be rejected.
+ * to an equal value, an operation with no sub-operations must write an empty element, the sample's
+ * value must survive a write and a second read, and an unknown child element must be rejected.
  */
 package com.obvivio.schemas.provisioning;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -30,6 +33,31 @@
         try (InputStream in = VolumeOperationXmlTest.class.getResourceAsStream("/add-and-disable.xml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Local names of the child elements of the first VolumeOperation in the written text, each
+     * checked to be in the example's namespace.
+     */
+    private static List<String> childElementNames(String written) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getNamespaceURI and getLocalName return null for each
+        // child.
+        factory.setNamespaceAware(true);
+        Node found = factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)))
+                .getElementsByTagNameNS(VolumeOperationExample.NAMESPACE, "VolumeOperation").item(0);
+        assertTrue("no VolumeOperation element in " + written, found instanceof Element);
+        Element element = (Element) found;
+        List<String> children = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Skips the whitespace text nodes between child elements.
+            if (child instanceof Element) {
+                assertEquals(VolumeOperationExample.NAMESPACE, child.getNamespaceURI());
+                children.add(child.getLocalName());
+            }
+        }
+        return children;
     }
 
     @Test
@@ -51,23 +79,28 @@
         op.setDeleteVolume(new DeleteVolume());
         String written = VolumeOperationExample.write(op);
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getNamespaceURI and getLocalName return null for each
-        // child.
-        factory.setNamespaceAware(true);
-        Element element = (Element) factory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)))
-                .getElementsByTagNameNS(VolumeOperationExample.NAMESPACE, "VolumeOperation").item(0);
-        List<String> children = new ArrayList<>();
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // Skips the whitespace text nodes between child elements.
-            if (child instanceof Element) {
-                assertEquals(VolumeOperationExample.NAMESPACE, child.getNamespaceURI());
-                children.add(child.getLocalName());
-            }
-        }
-        assertEquals(List.of("DeleteVolume", "AddStorage", "UpdateVolumeName"), children);
+        assertEquals(List.of("DeleteVolume", "AddStorage", "UpdateVolumeName"), childElementNames(written));
         assertEquals(op, VolumeOperationExample.read(written));
+    }
+
+    @Test
+    public void anOperationWithNoSubOperationsWritesAnEmptyElement() throws Exception {
+        VolumeOperation empty = new VolumeOperation();
+        String written = VolumeOperationExample.write(empty);
+        assertEquals(List.of(), childElementNames(written));
+        assertEquals(empty, VolumeOperationExample.read(written));
+    }
+
+    @Test
+    public void theSampleSurvivesAWriteAndASecondRead() throws Exception {
+        VolumeOperation read = VolumeOperationExample.read(sample());
+        String written = VolumeOperationExample.write(read);
+        List<String> children = childElementNames(written);
+        // The order of these two is the type's to decide and the write test pins ordering; here
+        // each must appear exactly once.
+        assertEquals(children.toString(), 2, children.size());
+        assertEquals(Set.of("AddVolume", "DisableVolume"), new HashSet<>(children));
+        assertEquals(read, VolumeOperationExample.read(written));
     }
 
     @Test
